Input and output text is always decoded and encoded with the JVM's platform default charset. Whether a FASTQ or text file reads back correctly therefore depends on the machine's locale and Java version rather than on the file itself. A UTF-8 file can come out mangled on one host and fine on another, and there is no way to request a specific encoding. Callers should be able to choose the charset separately for the input side and the output side, by name or as a Charset. It must also apply inside gzip streams. When nothing is chosen, behaviour must stay exactly as it is today.

The class builds two stream chains. On the input side, getBufferedReader opens a FileInputStream from inName or inFile. It wraps that in a GZIPInputStream when the name ends in .gz, and then builds an InputStreamReader and a BufferedReader on top. The output side mirrors this: FileOutputStream, an optional GZIPOutputStream, then OutputStreamWriter and BufferedWriter. The byte layer is handled carefully, but the byte-to-text step is not configurable. Both InputStreamReader and OutputStreamWriter are built with the one-argument constructor, which means the JVM's default charset.

That default is not a property of the file. It comes from the host and, for older Java versions, from its locale settings. Since JEP 400 in Java 18 the default is probably UTF-8 everywhere. Before that it was often something like ISO-8859-1 or windows-1252. The same code reading the same file can therefore produce different strings depending on where it runs. For reads that are mostly ASCII, such as FASTQ, this rarely shows. Headers and free-text fields can still carry non-ASCII bytes, and any other text file fed through this class gets no protection at all.

A concrete case: a file holds the bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is ISO-8859-1, the current getBufferedReader yields the two characters "Ã©". Writing them back through getBufferedWriter on that same JVM restores C3 A9 by accident. Writing them on a UTF-8 JVM produces C3 83 C2 A9, which is corrupted. The reverse case is a Latin-1 file with the single byte E9 read on a UTF-8 default. That byte is not valid UTF-8, so the reader substitutes U+FFFD and the original byte is lost for good. With the new option, calling setInCharset("UTF-8") makes the first case read "é" on every host. Calling setInCharset("ISO-8859-1") makes the second case read "é" as well.

What I want is two independent settings, one per side, because the class already treats input and output as separate concerns with separate fields and separate close methods. A caller like the FASTQ merger opens one input and the output on the same object, and the second input on another. Per-side charsets fit that directly. I store each choice as a Charset field, inCharset and outCharset, both null by default. Null means "use the one-argument constructor exactly as today", so existing callers see no difference at all.

For the setters I follow the overload pattern the class already uses for setInFile and setOutFile: one version takes a Charset object and another takes a String name. The String version resolves the name through Charset.forName. That method throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. I let those propagate rather than print a line and fall back to the default. A misspelt charset name that silently reverts to platform behaviour would recreate the exact ambiguity this change is meant to remove. Failing at the setter also puts the error next to the mistake, not later inside getBufferedReader. A null name, or a null Charset, resets that side to the default. As with setInFile, passing a bare literal null would need a cast to pick an overload. That is consistent with the existing API, and I accept it.

I also considered one setter that covers both sides. The split is more honest, though. Converting a Latin-1 input to UTF-8 output is a realistic use, and one shared setting could not express it. A caller that wants the same charset on both sides simply calls both setters.

I also add getInCharset and getOutCharset. These return the charset that will actually be used, substituting Charset.defaultCharset() when nothing was chosen. That way callers and tests can ask what encoding a stream will use without knowing the null convention, and the answer is always a real Charset.

Inside getBufferedReader and getBufferedWriter, the only change is which InputStreamReader or OutputStreamWriter constructor is used. When the field is null, the existing one-argument call is kept word for word. Otherwise the two-argument constructor that takes a Charset is used. That constructor throws no checked exception, so the surrounding try/catch and the "Input problems!" and "Output problems!" messages with their null return stay as they are. The file-open and gzip failures they cover are unchanged. Because the reader and writer sit above the gzip layer, the chosen charset applies to the decompressed text inside a .gz file, which is what a user means by "this gzipped file is UTF-8".

Several edge cases are worth stating. Changing a charset after getBufferedReader or getBufferedWriter has been called does not affect the stream already handed out. The field is read only while the chain is built, the same way inName and outName are. A later call to the getter rebuilds the chain with the current setting. closeIn and closeOut do not care which constructor built isr or osw, so they stay untouched. Calling setInCharset on an object used only for output is harmless.

The header comment describes what the class does with paths, so it needs one more sentence. It should say that text is coded with the platform default unless a charset is chosen per side, and that the choice reaches through gzip. The new import is java.nio.charset.Charset. It is in the standard library, and nothing else new is needed.

Existing callers are unaffected. The merger and the existing tests never call a charset setter, so every reader and writer they get is built with the same one-argument constructors as before. The test that expects null for a missing file still gets null, because the failure happens at FileInputStream, before the reader is built.

A test should pin down several things. Write a small file containing C3 A9 and read it with setInCharset("UTF-8"); the first line should equal "é". Do the same with setInCharset("ISO-8859-1") and expect "Ã©". That shows the setting takes effect independently of the platform. The test should also check that setInCharset("no-such-charset") throws IllegalArgumentException, and that getInCharset on a fresh object equals Charset.defaultCharset(). A round trip through a .gz output with setOutCharset("UTF-16") should read back equal when the input side uses the same charset. The raw bytes should not match a plain UTF-8 write of the same text, which proves the charset is applied above the gzip layer.

@@ -4,6 +4,8 @@
  * directories. getBufferedReader and getBufferedWriter build the stream chains and keep every
  * layer in fields so that closeIn and closeOut can close them. For input, a string name takes
  * precedence over a File. For output, the File is used only when no name was set.
+ * Text is decoded and encoded with the platform default charset unless a charset is chosen for
+ * the input or the output side; a chosen charset applies to the text inside a gzip stream too.
  */
 package sz;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -30,6 +33,8 @@
 	private OutputStream os=null;
 	private OutputStreamWriter osw=null;
 	private BufferedWriter bw=null;
+	// null means the platform default charset is used, as the one-argument reader and writer do.
+	private Charset inCharset=null, outCharset=null;
 	
 	public FileIO(){
 		inFile=null; outFile=null; inName=""; outName="";
@@ -57,6 +62,42 @@
 		File tmpOut=new File(out);
 		File tmpOut2=new File(tmpOut.getParent());
 		tmpOut2.mkdirs();
+	}
+	
+	// The charset setters choose how bytes become text on each side. A null argument goes back
+	// to the platform default. An unknown or illegal name throws the IllegalArgumentException
+	// raised by Charset.forName, so a misspelt name is not silently replaced by the default.
+	public void setInCharset(Charset cs){
+		inCharset=cs;
+	}
+	
+	public void setInCharset(String name){
+		if(name==null){
+			inCharset=null;
+		}else{
+			inCharset=Charset.forName(name);
+		}
+	}
+	
+	public void setOutCharset(Charset cs){
+		outCharset=cs;
+	}
+	
+	public void setOutCharset(String name){
+		if(name==null){
+			outCharset=null;
+		}else{
+			outCharset=Charset.forName(name);
+		}
+	}
+	
+	// The getters report the charset that will actually be used, never null.
+	public Charset getInCharset(){
+		return inCharset==null ? Charset.defaultCharset() : inCharset;
+	}
+	
+	public Charset getOutCharset(){
+		return outCharset==null ? Charset.defaultCharset() : outCharset;
 	}
 	
 	public void closeIn(){
@@ -93,7 +134,11 @@
 				inputStream = new GZIPInputStream(inputStream);
 			}
 			
-			isr = new InputStreamReader(inputStream);
+			if(inCharset==null){
+				isr = new InputStreamReader(inputStream);
+			}else{
+				isr = new InputStreamReader(inputStream, inCharset);
+			}
 			br = new BufferedReader(isr);
 		}catch (IOException e){
 			// Failure is reported on standard output and turned into a null return instead of an
@@ -114,7 +159,11 @@
 			if(outName.endsWith(".gz")){
 				os=new GZIPOutputStream(os);
 			}
-			osw = new OutputStreamWriter(os);
+			if(outCharset==null){
+				osw = new OutputStreamWriter(os);
+			}else{
+				osw = new OutputStreamWriter(os, outCharset);
+			}
 			bw = new BufferedWriter(osw);
 		}catch (IOException e){
 			System.out.println("Output problems!");
